Ten methods that always fail, from rethrowFailure to wrapFailure, each carry their own copy of the same block. It throws a checked exception only to catch it at once and wrap it. Changing the message or the wrapping means ten identical changes, and one missed copy makes the methods disagree. What these methods raise should be defined once, without the throw-and-catch detour. Callers must still get a RuntimeException with the same message, caused by an Exception with the message "Failed". Method names and signatures stay. An additional frame at the top of the stack traces is acceptable.

Ten methods here do exactly the same thing: rethrowFailure, throwWrappedError, propagateFailure, escalateFailure, triggerFailure, signalFailure, forceFailure, throwWrappedFailure, raiseWrappedError and wrapFailure. Each opens a try, throws new Exception("Failed"), catches it as err in the same method, and throws new RuntimeException(err). Nothing varies between them except the method name. The text "Failed" and the choice of RuntimeException as the wrapper are therefore written out ten times, and nothing ties the copies together.

The shape of each copy is awkward as well. A try with a catch normally says that something inside may fail and that the method has a way to respond. Here the only statement in the try is an unconditional throw, and the catch always runs. Nobody needs the inner throw: its only effect is to hand a freshly built object to the catch a line later. An exception can be passed as a cause without ever having been thrown, so new RuntimeException(new Exception("Failed")) expresses the whole result directly.

I want one private static method, wrappedFailure, that builds and returns this RuntimeException, while each of the ten methods simply says throw wrappedFailure(). Returning the exception rather than throwing it from the helper is deliberate. With the throw in the method itself, both a reader and the compiler can see that the method cannot complete normally. If the helper threw, a call to it would look like an ordinary statement that might return, and that fact would be hidden behind another name.

There are two other routes the code suggests. I could collapse each body to the single nested constructor expression and have no helper, but that leaves the message and the wrapping in ten places, which is the actual maintenance problem. Or I could let nine of the methods call rethrowFailure. These are package-private instance methods, so a subclass in the package could override one, and an override of rethrowFailure would then silently change the other nine. A private static helper cannot be overridden and reads no instance state, so the ten methods stay independent of each other.

Take a call to forceFailure() as an example. Today it builds an Exception whose getMessage() is "Failed", throws and catches it, and lets a RuntimeException escape. That RuntimeException takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new body, wrappedFailure() creates the same two objects in the same order through the same constructors, so both strings come out identical and the escaping type is still exactly RuntimeException. The same holds for signalFailure() and the rest, since their present blocks are identical.

The one visible difference is in the stack traces. A Throwable records its stack when it is constructed, not when it is thrown. At present the top frame of both exceptions is the method that was called, forceFailure for instance. Afterwards the top frame is wrappedFailure, with forceFailure directly beneath it. The method that failed is still named in the trace, one position lower. Both exceptions are also created on the same source line now, whereas today the cause and the wrapper come from different lines in the try and the catch. Code that reads the first stack element to find the failing method would notice, which is why the task allows for it explicitly. I consider that a fair price for a single definition, and trimming the trace by hand would bring back more machinery than it saves.

The comments need a little care. The one in rethrowFailure says the throw always runs and that getCause() is the "Failed" Exception; that remains accurate, so it stays. The one in signalFailure explains why the checked Exception is wrapped and that the cause chain keeps the message. Once the wrapping happens elsewhere, that explanation belongs with the code that does it, so I move it to the helper and phrase it for methods in general. The one-line descriptions saying that each method always throws a RuntimeException wrapping a generic exception are still right.

No signature changes. All ten methods keep their names, their package-private access, their void return type and their lack of a throws clause. None needs one, because the checked Exception is only ever an argument to a constructor and is never thrown. The helper needs no import, as both exception types come from java.lang.

I place the helper directly after rethrowFailure, the first method that uses it, so that anyone meeting throw wrappedFailure() there finds its definition right below. The name says what comes back, and it does not clash with the neighbouring wrapFailure, which keeps its own role as a method that throws.

A test should call each of the ten methods and check the same facts: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception, and the cause's message is "Failed". It is also worth checking that two calls produce distinct objects, because the helper must build a new pair each time rather than hand out a shared instance with a stale trace. I would not pin the top stack frame, only that the called method appears somewhere in the trace.

@@ -114,11 +114,14 @@
     void rethrowFailure() {
         // The throw always runs, so the method never returns normally. Callers get a
         // RuntimeException whose getCause() is the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
+    }
+
+    /** Build a new RuntimeException caused by a "Failed" Exception, for the caller to throw. */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the checked Exception escape methods that declare no throws clause. The
+        // cause chain keeps the original message.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /** Loop ten times without doing any work. */
@@ -134,11 +137,7 @@
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Loop ten times without doing any work. */
@@ -208,20 +207,12 @@
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Return a date captured at call time. */
@@ -231,11 +222,7 @@
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Return a date captured at call time. */
@@ -355,48 +342,26 @@
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void signalFailure() {
-        // Wrapping lets the checked Exception escape a method that declares no throws clause. The
-        // cause chain keeps the original message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /** Always throw a RuntimeException wrapping a generic exception. */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 }
